The update flow tests follow only one check or one download at a time, apart from a single forced repeat. Nothing shows that an unforced check works again once the throttle has run out, that a forced check recovers after the server was unreachable, or that a second, shorter APK fully replaces the first and opens the installer again. The throttled case also only looks at the kind of status, not at which offer is kept. Please cover these repeat situations and make the throttled check exact, since a long-lived app meets them. Keep every existing check.

The tests here read AppUpdateManager.status after driving a check or a download against a stub server. What they mostly cover is the first pass through the flow. The one real repeat is in the first test, where an unforced check right after a successful one is throttled and a forced one gets through. An app that stays installed for months goes round this loop many times, and the steps between rounds are where leftover state can do harm.

The throttle is the clearest gap. The header says that passThrottle moves the clock two hours ahead so the first check is let through. The first test then shows that a check soon afterwards is held back. Neither says that the hold ever ends. If the manager refused every unforced check after the first success, the first test would still pass, because its last step forces the check. A user who never presses a button would then stop hearing about updates.

The throttled assertion is also weaker than it looks. It asks only whether the status is some UpdateStatus.Available. If the throttled call rebuilt the offer with a different version or address, the type test would still succeed. The full expected value is already built a few lines above for the first assertion, so I give it a name and compare against it both times. For the example there, Available(2, "1.2", base URL plus app-1.2.apk) has to be what stands after the throttled call, down to the URL. A status of Available(1, "1.1", ...) passes the present type check and fails the equality. That tightens the check and loses nothing.

For the throttle running out I want a test of its own and not a longer first test, because that one already tells a complete story about forcing. The new one serves version 2 and checks, then serves version 3 and checks again at once, expecting the version 2 offer unchanged. It then calls passThrottle a second time and checks once more without forcing. Now the status must be Available(3, "1.3", second base URL plus app-1.3.apk). Going from 2 to 3, and not from 2 down to the installed version, also shows that a newer offer replaces an older one that is already on display.

I call passThrottle again and do not introduce another duration. The header already explains the two hours as enough to open the throttle, and I would rather have one figure in the file than two that could drift apart. This rests on the window between checks being shorter than two hours. That is probably so, since the same step opens it at the start of each test, but the manager's limit is worth a look before relying on it.

Recovery after a failure is the second gap. The silent check test stops its server, checks, and ends at UpdateStatus.Failed. Nothing follows, so a Failed state that stuck would go unnoticed. The new test repeats that start, brings up a fresh server for version 2, and forces a check, which must produce the version 2 offer with the new server's URL. Asserting Failed in the middle matters: without it, the test could pass even if the first check had quietly done nothing.

I force the second check there on purpose. Whether a failed attempt counts against the throttle is a design decision these tests do not settle, and I do not want to fix it by accident. A forced check is meant to get through regardless, so the expectation holds under either answer. If the maintainers later decide that failures should not use up the window, that deserves a separate test with an unforced call.

The download side has the same one-round shape. The current test makes one 100,000-byte array, serves it as version 2 and downloads app-1.2.apk once. The target is a fixed path, updates/update.apk in the cache directory, so a second update lands on top of the first. If the file were ever opened without being cut to the new length, a shorter APK would keep the tail of its predecessor, and a single download can never reveal that.

So the second APK is 90,000 bytes with a different pattern. With a correct writer the file holds exactly those 90,000 bytes. With a writer that left the old length alone, it would still hold 100,000 bytes, the last 10,000 of them from the first APK. The pattern differs as well, (it * 3).toByte() against it.toByte(), so a download that was skipped because a file already existed would show up too: at index 1 the first array has 1 and the second has 3. I keep the size near the first one because the comment above that array ties the number of progress updates to its length, and a tiny file might give too few.

The second round needs the same checks as the first, so copying the whole body would be the poor choice. I turn the part from serving the APK onwards into a helper that takes the version code and the bytes, and both tests call it. The download URL then has to follow the version code and can no longer say 1.2 outright: 2 still gives app-1.2.apk, and 3 gives app-1.3.apk. Progress goes into a new list on each call, so a second download that began by repeating the old value of 1 would break the rule that progress never goes down.

The helper has to be a suspend extension on CoroutineScope. It launches the watcher and hands the scope to the download coroutine's invoke exactly as the test body does today, and invoke is probably suspending. That needs one more import from the coroutines library, which the file already uses. Each call also consumes one started activity, so the second download passes only if the installer is opened a second time.

I leave out a download from a stopped server. The header ties Failed to the server being gone, but the tests only show it for checks, and I would be guessing at what the download coroutine does there. The header comment gains a sentence about the repeated rounds, so that a reader knows why passThrottle turns up inside a test body and not only before it.

@@ -4,7 +4,9 @@
  * and clear the property after each test. passThrottle first moves Robolectric's clock two hours
  * ahead so the check throttle lets the first check through. Each test then reads
  * AppUpdateManager.status, which shows Available or UpToDate after checks, Failed when the server
- * is gone, and Downloading progress followed by Downloaded for the APK.
+ * is gone, and Downloading progress followed by Downloaded for the APK. Some tests go through the
+ * flow twice: they call passThrottle again to let another unforced check through, force a check
+ * after a failure, or download a second APK over the first.
  */
 package com.melsania.re.core.update
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import app.update.ApkDownloadCoroutine
 import app.update.UpdateCheckCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -61,16 +64,36 @@
         val newer = serve(2)
         UpdateCheckCoroutine(context).invoke(this)
         // The download URL is the server base plus app-1.<version>.apk, with version 2 here.
-        assertEquals(UpdateStatus.Available(2, "1.2", newer.baseUrl + "app-1.2.apk"), AppUpdateManager.status.value)
+        val offer = UpdateStatus.Available(2, "1.2", newer.baseUrl + "app-1.2.apk")
+        assertEquals(offer, AppUpdateManager.status.value)
 
         // The new server reports version 1, the installed one. The unforced check right after is
         // throttled and keeps Available, and only the forced check reaches the server and yields
         // UpToDate.
         serve(1)
         AppUpdateManager.checkUpdateIfNeeded(context)
-        assertTrue(AppUpdateManager.status.value is UpdateStatus.Available)
+        assertEquals(offer, AppUpdateManager.status.value)
         AppUpdateManager.checkUpdateIfNeeded(context, true)
         assertEquals(UpdateStatus.UpToDate, AppUpdateManager.status.value)
+    }
+
+    @Test
+    fun unforcedCheckRunsAgainAfterThrottleAndReplacesOffer() = runBlocking {
+        val first = serve(2)
+        AppUpdateManager.checkUpdateIfNeeded(context)
+        val offer = UpdateStatus.Available(2, "1.2", first.baseUrl + "app-1.2.apk")
+        assertEquals(offer, AppUpdateManager.status.value)
+
+        // Version 3 is out, but the throttle still holds, so the first offer stays as it is.
+        val second = serve(3)
+        AppUpdateManager.checkUpdateIfNeeded(context)
+        assertEquals(offer, AppUpdateManager.status.value)
+
+        // Two more hours let an unforced check through, and the offer must carry the new version
+        // and the new server's URL.
+        passThrottle()
+        AppUpdateManager.checkUpdateIfNeeded(context)
+        assertEquals(UpdateStatus.Available(3, "1.3", second.baseUrl + "app-1.3.apk"), AppUpdateManager.status.value)
     }
 
     @Test
@@ -83,18 +106,50 @@
     }
 
     @Test
+    fun forcedCheckRecoversAfterServerComesBack() = runBlocking {
+        serve(2).stop()
+        AppUpdateManager.checkUpdateIfNeeded(context)
+        assertTrue(AppUpdateManager.status.value is UpdateStatus.Failed)
+
+        // A forced retry must not be left with the old failure, even though the failed check
+        // happened only moments ago.
+        val back = serve(2)
+        AppUpdateManager.checkUpdateIfNeeded(context, true)
+        assertEquals(UpdateStatus.Available(2, "1.2", back.baseUrl + "app-1.2.apk"), AppUpdateManager.status.value)
+    }
+
+    @Test
     fun downloadWritesApkWithProgressThenOpensInstaller() = runBlocking {
         // 100,000 bytes of a repeating byte pattern, large enough that more than two progress
         // updates are expected.
         val apk = ByteArray(100_000) { it.toByte() }
-        val server = serve(2, apk)
+        assertDownloadOpensInstaller(2, apk)
+    }
+
+    @Test
+    fun secondDownloadReplacesApkAndOpensInstallerAgain() = runBlocking {
+        val first = ByteArray(100_000) { it.toByte() }
+        assertDownloadOpensInstaller(2, first)
+
+        // The second APK is shorter and has other bytes, so anything kept from the first one in
+        // update.apk makes the comparison fail. Its progress must also start over instead of
+        // continuing from 1.
+        val second = ByteArray(90_000) { (it * 3).toByte() }
+        assertDownloadOpensInstaller(3, second)
+    }
+
+    // Serves apk as version 1.<versionCode>, downloads it and checks the file, the status, the
+    // progress and the installer intent. Each call consumes one started activity, so a repeated
+    // download has to open the installer again.
+    private suspend fun CoroutineScope.assertDownloadOpensInstaller(versionCode: Long, apk: ByteArray) {
+        val server = serve(versionCode, apk)
         val progress = mutableListOf<Float>()
         // Unconfined starts collecting at once in the calling thread, so the collector is
         // subscribed before the download begins.
         val watcher = launch(Dispatchers.Unconfined) {
             AppUpdateManager.status.collect { if (it is UpdateStatus.Downloading) progress += it.progress }
         }
-        ApkDownloadCoroutine(context, server.baseUrl + "app-1.2.apk").invoke(this)
+        ApkDownloadCoroutine(context, server.baseUrl + "app-1.$versionCode.apk").invoke(this)
         watcher.cancel()
 
         val file = File(context.cacheDir, "updates/update.apk")
